The connection-help screen colours each step label's number by recolouring exactly its first two characters. That only works while every step is numbered with one digit plus a separator. A label such as "10.Reset the router" gets "10" coloured but not the dot. A label shorter than two characters makes the screen crash when it opens.

The highlight should cover the whole leading step number and the separator right after it, however many digits there are. Labels without a leading number should look as they do today, and no label should be able to crash the screen.

Today initColor builds one ForegroundColorSpan in the help_fonter colour and walks the seven step labels one at a time: layout2_tv1 to layout2_tv3, then layout3_tv1 to layout3_tv4. For each label it wraps the plain text in a SpannableStringBuilder, sets the span from index 0 to index 2 and puts the result back with setText. The end index is the literal 2 in all seven calls. The comment above the first call already warns that a label under two characters long makes setSpan throw IndexOutOfBoundsException.

The fixed 2 assumes every marker looks like "1.". With the doc example "1.Open settings" this holds: characters 0–1 are "1." and the whole marker is coloured. Once a panel gains a tenth step, "10.Reset the router" gets "10" coloured and the dot stays in the body colour, so the marker looks half-styled. A one-character label like "1" throws inside onCreate, so the screen never opens. An empty label does the same.

I want the highlight to follow the text. The marker is the run of leading digits plus the single separator that follows them, when that next character is not a letter, digit or whitespace. This covers '.', ')' and full-width punctuation like '、' without listing them. Under this rule "1.Open settings" still yields end 2 and "10.Reset the router" yields end 3. "1、Open" yields 2, the same as now. "3 Connect" yields 1, because the space after the digit is not part of the marker.

For a label that does not start with a digit, the highlight is defined by today's behaviour: the first two characters. I am not certain every string in the help panels begins with a number. Switching such labels to no colour would quietly change the screen for a case nobody asked about. So the fallback is min(2, length). "Tip: check cable" still gets "Ti" coloured as before. A one-character non-numeric label gets that single character, and an empty label gets no span at all instead of an exception.

The computation goes into a small private static helper, stepMarkerEnd, which takes the plain string and returns the exclusive end index. It depends on nothing but the string, so it can be static. It sits with the other private helpers, after setTranslucentStatus. initColor keeps its name and call site in onCreate. It resolves the colour once, then for each label builds the builder, asks the helper for the end and sets the span only when the end is above zero.

With the end now varying per label and the span set conditionally, I also stop sharing one span object across seven texts. Each label gets its own ForegroundColorSpan built from the same colour int. This is the usual pattern for per-text styling. It avoids one span instance being attached to several different Spannables, and it costs seven tiny objects on a help screen.

The seven copies of the same three lines are what make the fixed index hard to change. I could replace the 2 with a helper call seven times, but that keeps the duplication. Instead I collect the labels into a TextView array, stepLabels, filled in initView right after the last label's findViewById, in the same on-screen order as today. initColor then loops over it. The individual fields stay, because nothing in this change needs to touch their declarations. The onCreate comment that explains why initColor runs after initView should now say it reads the array that initView fills. The class doc's "recolors the first two characters" becomes "recolors the leading step number", and the initColor doc is rewritten with the new examples.

Edge cases for the helper: a label made only of digits, like "12", returns 2 because there is no character after the run. A label whose digits are followed by a letter, like "2nd step", returns 1, so only "2" is coloured. Before, it coloured "2n", which was arguably wrong anyway. Character.isDigit also accepts non-ASCII decimal digits such as full-width ones. That is the right call for a numbered list. Circled numbers like '①' are not decimal digits, so such a label takes the two-character fallback, the same as it does today. Leading whitespace means no leading digit, so the fallback applies there too, again matching today.

Rebuilding each label from getText().toString() still drops any styling the layout gave it, exactly as before. The loop keeps SPAN_EXCLUSIVE_EXCLUSIVE and the help_fonter colour, so for every current label with a single-digit marker the result is identical to today. Panel selection, the back bar, the back key and the activity-list bookkeeping are untouched.

Nothing outside this class calls initColor or reads the label fields, so the change stays private. HelpActivity keeps launching the screen with its int "layout" extra and sees the same panels. The existing screen test that opens HelpConnectActivity and finds help_connect_layrel_top_back should behave the same, since that view and its click handling do not change.

A test should pin down the marker lengths through the spans on the labels. The existing screen test probably already drives the activity, so it could fetch one label after launch and read its ForegroundColorSpan start and end. Cases worth fixing in place are "1.x" giving 0–2, "10.x" giving 0–3, a digit followed by a letter giving 0–1, a non-numeric label giving 0–2, a one-character label giving 0–1, and an empty label giving no span and no crash. The last three need label text the real layout may not have. So they are probably easier to check by giving the labels custom text in the test before calling initColor again, which still has to be worked out against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three connection-help panels, chosen by the int "layout" extra that HelpActivity
  * sends (1, 2 or 3). onCreate tints the status bar on API 19+, inflates the layout, and looks up
- * the panels and the seven step labels. It recolors the first two characters of each label, makes
+ * the panels and the seven step labels. It recolors the leading step number of each label, makes
  * the chosen panel visible and registers in CloseActivityClass.activityList, which onDestroy
  * removes it from. The back bar and the back key both just finish the activity.
  */
@@ -31,6 +31,10 @@
 
 	private LinearLayout layout1,layout2,layout3;
 	private TextView layout2_tv1,layout2_tv2,layout2_tv3,layout3_tv1,layout3_tv2,layout3_tv3,layout3_tv4;
+	/**
+	 * The seven numbered step labels of layout2 and layout3, in on-screen order.
+	 */
+	private TextView[] stepLabels;
 	private RelativeLayout layrel_back;
 	/**
 	 * Panel index read from the starting intent. 1 and 2 select their own panel, and every other
@@ -51,7 +55,7 @@
 		}
 		setContentView(R.layout.activity_help_connect);
 		initView();
-		// Runs after initView because it reads the label fields that initView fills.
+		// Runs after initView because it reads the label array that initView fills.
 		initColor();
 		Intent intent=getIntent();
 		// A missing "layout" key reads as 0 from getInt and falls to the default panel.
@@ -83,39 +87,27 @@
 		layout3_tv2=(TextView) findViewById(R.id.layout3_tv2);
 		layout3_tv3=(TextView) findViewById(R.id.layout3_tv3);
 		layout3_tv4=(TextView) findViewById(R.id.layout3_tv4);
+		stepLabels=new TextView[]{layout2_tv1,layout2_tv2,layout2_tv3,layout3_tv1,layout3_tv2,layout3_tv3,layout3_tv4};
 		layrel_back=(RelativeLayout) findViewById(R.id.help_connect_layrel_top_back);
 		layrel_back.setOnClickListener(this);
 	}
 	/**
-	 * Shares one color span across all seven labels. Each label's text is rebuilt from its plain
-	 * string, which drops any existing styling, and then characters 0–1 are recolored. For
-	 * example, a label reading "1.Open settings" gets "1." in help_fonter.
+	 * Recolors the step marker at the start of each of the seven labels in help_fonter. Each
+	 * label's text is rebuilt from its plain string, which drops any existing styling, and then
+	 * the range given by stepMarkerEnd is recolored with its own span. For example, "1.Open
+	 * settings" gets "1." and "10.Reset the router" gets "10.". An empty label is left uncolored.
 	 */
 	private void initColor(){
-		ForegroundColorSpan Span = new ForegroundColorSpan(getResources().getColor(R.color.help_fonter));
-		SpannableStringBuilder builder1=new SpannableStringBuilder(layout2_tv1.getText().toString());
-		// End index 2 means each label must be at least two characters long, or setSpan throws
-		// IndexOutOfBoundsException.
-		builder1.setSpan(Span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		layout2_tv1.setText(builder1);
-		SpannableStringBuilder builder2=new SpannableStringBuilder(layout2_tv2.getText().toString());
-		builder2.setSpan(Span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		layout2_tv2.setText(builder2);
-		SpannableStringBuilder builder3=new SpannableStringBuilder(layout2_tv3.getText().toString());
-		builder3.setSpan(Span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		layout2_tv3.setText(builder3);
-		SpannableStringBuilder builder_1=new SpannableStringBuilder(layout3_tv1.getText().toString());
-		builder_1.setSpan(Span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		layout3_tv1.setText(builder_1);
-		SpannableStringBuilder builder_2=new SpannableStringBuilder(layout3_tv2.getText().toString());
-		builder_2.setSpan(Span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		layout3_tv2.setText(builder_2);
-		SpannableStringBuilder builder_3=new SpannableStringBuilder(layout3_tv3.getText().toString());
-		builder_3.setSpan(Span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		layout3_tv3.setText(builder_3);
-		SpannableStringBuilder builder_4=new SpannableStringBuilder(layout3_tv4.getText().toString());
-		builder_4.setSpan(Span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		layout3_tv4.setText(builder_4);
+		int color=getResources().getColor(R.color.help_fonter);
+		for(TextView label:stepLabels){
+			String text=label.getText().toString();
+			SpannableStringBuilder builder=new SpannableStringBuilder(text);
+			int end=stepMarkerEnd(text);
+			if(end>0){
+				builder.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			label.setText(builder);
+		}
 	}
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
@@ -128,6 +120,28 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+	/**
+	 * Returns the exclusive end index of the step marker at the start of text. The marker is the
+	 * run of leading digits plus the next character when that is neither a letter, a digit nor
+	 * whitespace, such as '.' or '、'. Text that does not start with a digit keeps the old
+	 * two-character highlight, shortened to the text length, so an empty string gives 0.
+	 */
+	private static int stepMarkerEnd(String text){
+		int end=0;
+		while(end<text.length()&&Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		if(end==0){
+			return Math.min(2, text.length());
+		}
+		if(end<text.length()){
+			char next=text.charAt(end);
+			if(!Character.isLetterOrDigit(next)&&!Character.isWhitespace(next)){
+				end++;
+			}
+		}
+		return end;
 	}
 	
 	@Override
